The install screen lets the user tap a field to copy it: the app name, the path link, the package name or the version. Anyone who wants to share or report everything about a package has to tap four times and paste each piece separately. Add an option that copies all four fields in one go, as a short multi-line text with one field per line, and shows the usual "copied" toast. Callers should be able to pick it by name, and the existing taps should keep copying exactly what they copy today.

The listener takes an integer `kind` and switches on it when the view is clicked. Cases 0, 1 and 2 copy `getAppAN`, `getAppPathLink` and `getAppPN`. Every other value falls into `default`, which copies the version as "VN(VC)" and toasts it as "VN|VC". In the activity the four views are wired with the literals 0 to 3. Nothing copies more than one field at a time, and nothing names the kinds, so the meaning of each number lives only in the header comment.

The option I want is a fifth kind that copies a summary: the app name, the package name, the version and the path link, each on its own line. It belongs in this class because the class already owns the job of turning an `ApksInfo2` into clipboard text and a toast. The summary needs the same deferred read of `apkHolder.element` at click time, the same `Clipboard.copyToClipboard` call and the same `R.string.toast_copied_to_clipboard` toast. Putting it in the activity would duplicate all of that.

To make the kinds selectable by name, I add public constants `KIND_APP_NAME`, `KIND_PATH_LINK`, `KIND_PACKAGE_NAME`, `KIND_VERSION` and `KIND_SUMMARY` with the values 0 to 4. The first four only name what the numbers already mean, so the existing calls with literals keep compiling and behave exactly as before. I leave the existing `case 0:` to `case 2:` labels alone. Rewriting them would change nothing at run time and would only spread the work. The new branch uses `case KIND_SUMMARY:`, which is a compile-time constant and therefore a legal case label.

The summary text is built in a small private static helper, `buildSummary`, instead of inline in the switch. Inline, it would be a long concatenation that repeats the version format. In the helper, the version is written exactly as the version kind copies it, "VN(VC)", so a user who copies both sees the same string. I do not copy the "VN|VC" form the version toast uses. The clipboard is what people paste, and the clipboard form is "VN(VC)". I use a `StringBuilder` with `append`, which accepts whatever type the getters return. The order is name, package, version, then path link. The path is the longest field, so I put it last so the short identifying lines come first. There is no trailing newline, so pasting into a single field does not leave a blank line.

I add no field labels such as "Package:". They would need new string resources, and a bare list of values pastes cleanly into bug reports and chats. The toast reuses `toast_copied_to_clipboard` with the full summary as its argument, matching the first three branches, which show the copied text. Because four lines take longer to read than one, this branch uses `Toast.LENGTH_LONG`. The other branches keep `LENGTH_SHORT`.

One behaviour does change, and the header comment has to say so. Today, passing 4 lands in `default` and copies the version. With the change, 4 copies the summary, and only values other than 0 to 4 fall through to the version. No caller passes 4 today, because the activity only uses 0 to 3, so no existing tap changes. I update the header comment to list kind 4, and I document on `KIND_VERSION` that unknown kinds behave like it. The comment about a null element throwing `NullPointerException` at the first getter in any branch stays true. `buildSummary` calls `getAppAN` first on the same cast value.

For an example, take a package named "Notes" with package name org.example.notes, version 1.2, code 12 and path link /sdcard/Download/notes.apk. Under the present lines, a listener built with kind 4 copies "1.2(12)" and toasts "1.2|12". Under the new lines, the same listener copies four lines: "Notes", "org.example.notes", "1.2(12)" and "/sdcard/Download/notes.apk". The toast shows that same text for the long duration. A listener built with kind 3, or with 7, still copies "1.2(12)" and toasts "1.2|12" as before.

Inside the new case I declare a local `summary`. Java allows a declaration directly under a case label, and no later label declares the same name, so the switch compiles without extra braces. The summary is computed once and passed to both the clipboard and the toast, so the two cannot disagree even if a getter built its value fresh on each call.

A test should pin down the exact summary string for a known `ApksInfo2`, including the newline separators, the "VN(VC)" version form and the absence of a trailing newline. It should also check that kinds 0 to 3 and an out-of-range kind copy what they copy now. Building an `ApksInfo2` for the test probably needs its own constructor or a stub, which still has to be checked. Wiring a view in the activity to `KIND_SUMMARY`, for example a long press on the title, is a separate step there. This class only has to offer the option.

@@ -1,8 +1,9 @@
 /*
  * Click handler that copies one field of the current package info to the clipboard. When the copy
  * reports success, it shows a short toast built from a string resource that includes the copied
- * text. kind picks the field: 0 uses getAppAN, 1 uses getAppPathLink, 2 uses getAppPN, and any
- * other value uses version name plus code.
+ * text. kind picks the field: 0 uses getAppAN, 1 uses getAppPathLink, 2 uses getAppPN, 4 copies a
+ * summary of name, package name, version and path link on separate lines, and any other value
+ * uses version name plus code.
  */
 package app.dialog.install;
 
@@ -27,6 +28,24 @@
      */
     public final Ref.ObjectRef apkHolder;
 
+    /** Copies the application name, as getAppAN returns it. */
+    public static final int KIND_APP_NAME = 0;
+
+    /** Copies the path link, as getAppPathLink returns it. */
+    public static final int KIND_PATH_LINK = 1;
+
+    /** Copies the package name, as getAppPN returns it. */
+    public static final int KIND_PACKAGE_NAME = 2;
+
+    /** Copies the version as "VN(VC)". Any kind not listed here behaves the same way. */
+    public static final int KIND_VERSION = 3;
+
+    /**
+     * Copies four lines at once: name, package name, version as "VN(VC)" and path link.
+     */
+    public static final int KIND_SUMMARY = 4;
+
+    /** One of the KIND_ constants; unknown values copy the version. */
     public final int kind;
 
     public ClipboardCopyListener(InstallActivity installActivity, Ref.ObjectRef apkHolder, int kind) {
@@ -65,6 +84,15 @@
                             apksInfo.getAppPN()), Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case KIND_SUMMARY:
+                // The whole summary is both copied and shown, so the toast stays up longer.
+                String summary = buildSummary(apksInfo);
+                if (Clipboard.copyToClipboard(context, summary)) {
+                    Toast.makeText(context, context.getString(
+                            R.string.toast_copied_to_clipboard,
+                            summary), Toast.LENGTH_LONG).show();
+                }
+                break;
             default:
                 // The clipboard gets "VN(VC)" but the toast shows "VN|VC". For example, version
                 // 1.2 with code 12 copies 1.2(12) and toasts 1.2|12.
@@ -76,4 +104,17 @@
                 break;
         }
     }
+
+    /**
+     * Joins the fields of one package into the text copied for KIND_SUMMARY, one field per line,
+     * with the version written the same way the version kind copies it.
+     */
+    private static String buildSummary(ApksInfo2 apksInfo) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(apksInfo.getAppAN()).append('\n');
+        summary.append(apksInfo.getAppPN()).append('\n');
+        summary.append(apksInfo.getAppVN()).append('(').append(apksInfo.getAppVC()).append(")\n");
+        summary.append(apksInfo.getAppPathLink());
+        return summary.toString();
+    }
 }
